A task reward row has three mutually exclusive status views: the finish layout, the "doing" text and the "not started" text. The binding hands them out as separate views, so every caller has to set all three visibilities correctly each time a row is bound. If one is forgotten, a recycled row can keep a status from its previous item and show two at once.

The binding should let a caller switch the row to one status, or to none, in a single call, and read back which status is showing. Direct access to the views must keep working.

Today the binding only resolves views. bind finds the image, the finish layout, the index, money, two status and title text views and the bottom line. It stores them in public final fields and hands the binding back. What the row shows is left entirely to the caller. For the status area that means three independent setVisibility calls on finishLayout, statusDoingText and statusNoText. Nothing in the class says these three belong together or that at most one of them should be visible.

I know the reward adapter drives these views by hand. In one branch it makes finishLayout VISIBLE and sets both status texts to GONE. In the other it hides finishLayout and makes either statusDoingText or statusNoText VISIBLE. That works while every branch remembers all three views. The rows are recycled view holders, though. Whatever visibility the previous item left behind stays unless the new bind overwrites it. A branch that sets statusDoingText VISIBLE but does not also hide statusNoText would show "doing" and "not started" side by side on a reused row. The only protection is that each branch happens to touch all three views.

The rule "exactly one of these, or none" is a property of this layout. So the natural owner of it is the class that wraps the layout. I want a single entry point that takes a status and sets all three visibilities together. I also want a matching read-back, so code and tests can ask which status the row is in without inspecting three views.

For the status values I use int constants with an IntDef annotation rather than an enum. androidx.annotation is already imported here for NonNull and Nullable, so IntDef adds no dependency. With source retention it costs nothing at runtime and still lets lint flag a bare number passed where a status is expected. An enum would work too. But the rest of this class works with plain int constants like R.id.img_wx and R.id.tv_index, and int constants fit in with that.

There are four states. STATUS_NONE hides all three views. STATUS_NOT_STARTED shows only statusNoText. STATUS_DOING shows only statusDoingText. STATUS_FINISHED shows only finishLayout. The NONE state matters for two reasons. It gives a row with no status a defined look. It also gives the read-back something honest to return when the views are not in one clean state.

showStatus first decides three booleans in a switch. Only then does it touch any view. An int outside the four constants reaches the default branch and throws IllegalArgumentException. Because the throw happens before any setVisibility call, a bad value leaves the row exactly as it was rather than half-switched. After the switch, each view gets VISIBLE when its boolean is true and GONE otherwise. I hide with GONE, not INVISIBLE, because that is what the adapter already uses, so the row keeps the same layout as now.

getStatus reads the three visibilities back instead of remembering the last value passed to showStatus. I chose that deliberately. The fields stay public, and the adapter sets visibility on them directly. A stored value would go stale the moment anyone does that, while the views themselves are always the truth. getStatus counts how many of the three are exactly VISIBLE. If the count is not one, it returns STATUS_NONE. Otherwise it returns the status of the single visible view. INVISIBLE counts as not shown, the same as GONE.

Returning STATUS_NONE for two visible views loses the detail of which two they are. I accept that. The method's promise is to name a valid state, and two visible status views is not one of the states. A caller who sees NONE and expected something else can call showStatus to repair the row. I also considered throwing in that case, but a read that throws on a recycled row would be worse than the inconsistency it reports.

Take a row that was last bound as finished. finishLayout is VISIBLE and both texts are GONE. Now suppose it is rebound for a task in progress, and the caller only does statusDoingText.setVisibility(View.VISIBLE). Under the present code finishLayout stays VISIBLE, and the row shows the finish layout next to the "doing" text. With the new methods, getStatus on that row counts two visible views and returns STATUS_NONE, which is 0. Calling showStatus(STATUS_DOING) sets finishLayout to GONE, statusDoingText to VISIBLE and statusNoText to GONE. After that, getStatus returns STATUS_DOING, which is 2.

For a second case, take a fresh row and call showStatus(7). That throws IllegalArgumentException with the message "Unknown task status: 7". Since no visibility was changed, getStatus returns whatever it returned before the call.

Nothing about binding changes. bind still resolves the same eight children in the same order and reports the first missing one the same way. The constructor and the public fields are untouched, so the adapter's inflate call, its DataViewHolder and its direct setVisibility and setText calls all compile and behave as before. Moving the adapter over to showStatus would be its own step. This class only needs to offer the call.

Comments have to keep up. The class header now says that at most one of the finish layout and the two status texts is meant to be visible, and it names the two methods. The three affected fields get short notes pointing to showStatus, so someone reading a field learns the coupling before setting its visibility alone. The constants need java.lang.annotation.Retention and RetentionPolicy as new imports, next to the IntDef import.

A test should inflate the row and then check the visibilities. For each of the four constants, it should confirm that showStatus leaves exactly the expected view VISIBLE and the others GONE, and that getStatus then returns that same constant. It should check that an unknown int throws and leaves all three visibilities unchanged. It should set two of the views to VISIBLE directly and expect getStatus to return STATUS_NONE. Finally, it should make one view INVISIBLE and the others GONE, and again expect STATUS_NONE.

@@ -3,7 +3,8 @@
  * ImageView. A NoDoubleClickLinearLayout root carries the image, finish layout, index, money, two
  * status and title text views, and a bottom line. bind resolves all eight children in order, and
  * the private constructor stores them, so callers only ever receive a binding whose views are all
- * present.
+ * present. Of the finish layout and the two status text views at most one is meant to be visible;
+ * showStatus switches between them in one call and getStatus reads the current state back.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +25,31 @@
 import com.landario.common_dealer.widget.NoDoubleClickLinearLayout;
 import com.belnelin.ddtb.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ItemDankaTaskRewardBinding implements ViewBinding {
+  /** Hides the finish layout and both status text views. */
+  public static final int STATUS_NONE = 0;
+
+  /** Shows only statusNoText, for a task that has not been started. */
+  public static final int STATUS_NOT_STARTED = 1;
+
+  /** Shows only statusDoingText, for a task in progress. */
+  public static final int STATUS_DOING = 2;
+
+  /** Shows only finishLayout, for a finished task. */
+  public static final int STATUS_FINISHED = 3;
+
+  /**
+   * The states the status area of the row can be in; in each of them at most one of finishLayout,
+   * statusDoingText and statusNoText is visible.
+   */
+  @IntDef({STATUS_NONE, STATUS_NOT_STARTED, STATUS_DOING, STATUS_FINISHED})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Status {
+  }
+
   @NonNull
   private final NoDoubleClickLinearLayout rootView;
 
@@ -34,6 +60,9 @@
   @NonNull
   public final ImageView wxImage;
 
+  /**
+   * Visible only in STATUS_FINISHED; prefer showStatus over setting its visibility alone.
+   */
   @NonNull
   public final LinearLayout finishLayout;
 
@@ -43,9 +72,15 @@
   @NonNull
   public final DinTextView moneyText;
 
+  /**
+   * Visible only in STATUS_DOING; prefer showStatus over setting its visibility alone.
+   */
   @NonNull
   public final TextView statusDoingText;
 
+  /**
+   * Visible only in STATUS_NOT_STARTED; prefer showStatus over setting its visibility alone.
+   */
   @NonNull
   public final TextView statusNoText;
 
@@ -84,6 +119,68 @@
     return rootView;
   }
 
+  /**
+   * Makes the view belonging to status visible and hides the other two with GONE, so a recycled
+   * row never keeps a status view from its previous item. STATUS_NONE hides all three.
+   *
+   * @throws IllegalArgumentException if status is not one of the STATUS_ constants; no view is
+   *     changed in that case.
+   */
+  public void showStatus(@Status int status) {
+    boolean finished;
+    boolean doing;
+    boolean notStarted;
+    switch (status) {
+      case STATUS_NONE:
+        finished = false;
+        doing = false;
+        notStarted = false;
+        break;
+      case STATUS_NOT_STARTED:
+        finished = false;
+        doing = false;
+        notStarted = true;
+        break;
+      case STATUS_DOING:
+        finished = false;
+        doing = true;
+        notStarted = false;
+        break;
+      case STATUS_FINISHED:
+        finished = true;
+        doing = false;
+        notStarted = false;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown task status: " + status);
+    }
+    finishLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
+    statusDoingText.setVisibility(doing ? View.VISIBLE : View.GONE);
+    statusNoText.setVisibility(notStarted ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the status back from the views themselves, so it also reflects visibility set directly on
+   * the fields. Returns STATUS_NONE unless exactly one of the three views is VISIBLE.
+   */
+  @Status
+  public int getStatus() {
+    boolean finished = finishLayout.getVisibility() == View.VISIBLE;
+    boolean doing = statusDoingText.getVisibility() == View.VISIBLE;
+    boolean notStarted = statusNoText.getVisibility() == View.VISIBLE;
+    int visibleCount = (finished ? 1 : 0) + (doing ? 1 : 0) + (notStarted ? 1 : 0);
+    if (visibleCount != 1) {
+      return STATUS_NONE;
+    }
+    if (finished) {
+      return STATUS_FINISHED;
+    }
+    if (doing) {
+      return STATUS_DOING;
+    }
+    return STATUS_NOT_STARTED;
+  }
+
   @NonNull
   public static ItemDankaTaskRewardBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflate(inflater, null, false): no parent LayoutParams and no attaching.
